The export file panel lists files in a check-box tree, but it gives no way to tick or untick a group of files by name. Choosing every page or every image in a large project means working through the tree by hand. Users should be able to type one or more name patterns with * and ?, separated by semicolons and ignoring case, then set or clear the ticks of the matching files and see how many matched. An empty pattern should cover everything. A project change should clear the entry. Saved settings files must stay as they are.

The panel's own controls are a top row, with a "Bibliotheken" check box and the buttons that load and save settings, and the tree in the centre. The only bulk operation is setAllNodesChecked, which gives the whole tree one state by calling setCheckStateRecursive on the root and then repainting. Between "everything" and "one box at a time" the panel has nothing.

That gap matters because the choice of files for an export is usually about kinds of files: all pages, all images, everything except drafts. In a project with a few hundred files spread over folders, such a choice cuts across the tree, so ticking a folder does not express it. A name pattern does.

I want a small row under the tree with a field for the pattern, one button that sets ticks and one that clears them. Two buttons make the operation composable: a user can set everything, then clear "*.txt". A single "select exactly these" button would be shorter, but it would throw away ticks already made by hand, and I do not want matching to touch files that do not match.

For placement, the panel uses a BorderLayout with the tree in the centre and the other controls at the top, so the south slot is free. Another row in the TableLayout at the top is the alternative, but those columns are built for the settings buttons, and I would have to check how a second row shares them. A separate JPanel with its own BorderLayout avoids that: label on the left, stretching field in the middle, buttons on the right.

Matching works on the nodes I can already reach. The root is a DefaultMutableTreeNode, so preorderEnumeration walks all its descendants, and setCheckStateRecursive accepts such a node. I apply it only to leaves. A folder whose name happens to fit would otherwise pull in all its contents, which would be surprising for something labelled as a file pattern. The root is skipped too, since in an empty project it counts as a leaf without being a file.

Two things about the tree still have to be checked. The first is that a node's toString gives the plain file name; it probably does, because that is what a Swing tree shows by default, but a full path would make "index*" fail while "*.html" still worked. The second is that the model refreshes the state of parent folders when a single leaf changes. The existing call starts from the root, where this question never comes up.

The pattern syntax is deliberately small: * for any run of characters, ? for exactly one, and a semicolon between alternatives. I do not use a space as separator because file names may contain spaces. Exposing regular expressions would be less code, but a user who types "*.html" would get a syntax error from Pattern.compile, since a leading * has nothing to repeat. So I quote each part with Pattern.quote and open the quoting only at the two wildcards. Dots, brackets and plus signs in file names then stand for themselves.

Take a tree with index.html, About.HTML, logo.gif and notes.txt, all unticked. Today, ticking the two pages and the logo takes three separate clicks if they sit in folders with other files, and setAllNodesChecked(true) would tick notes.txt as well. With the new row, "*.html; logo.*" splits into two trimmed parts. The first becomes the expression \Q\E.*\Q.html\E, which matches both pages because case is ignored; the second matches logo.gif. Three leaves are ticked, notes.txt keeps its state, and the label reads "Passende Dateien: 3".

The opposite example is a slip such as "*.htm". The whole name has to match, so index.html does not fit and nothing changes in the tree. Without feedback the button would look broken. This is why I add a line under the field, which then says "Keine passende Datei". The label starts as a single blank rather than an empty string, so that the row keeps its height and the tree does not jump when the first message appears.

An empty field needs a defined meaning. Treating it as "matches nothing" would be consistent but useless, and the all-or-nothing operation already exists, so an empty pattern goes to setAllNodesChecked. The same holds for input that consists only of blanks or semicolons, because empty parts are dropped before anything is compiled. The message is then "Alle Dateien" instead of a count, since the recursive call does not report how many nodes it reached.

The message can become untrue when the tree is altered by other means. Loading a settings document runs test, which replaces the state the last count described, so I blank the label there. The same applies when setAllNodesChecked is called directly. In the empty-pattern case the message is therefore set after that call, not before it. A tick changed by hand does not clear the message; it reports what the last button press did, and following each click would need hooks into the tree pane.

projectChanged today puts the libraries box back to selected, so the panel already treats a new project as a fresh start. I follow that and empty both the field and the message. A leftover pattern from the previous project would be harmless until someone pressed a button, but a leftover count would refer to files that are no longer there.

The pattern is not part of the settings. I keep it out of render on purpose: the stored document consists of what the tree pane produces, and older files have to load as before. What the pattern did to the ticks is probably saved anyway, because the ticks live in the tree. The constructor keeps its signature, so ExportLocalPane and FtpExportPane, which both create the panel with no arguments, still compile and both gain the row. They become somewhat taller, which is worth a look in each dialog.

A test should pin down the matching above all. It should cover case being ignored, a semicolon list with blanks around the parts, ? standing for exactly one character, a literal dot, so that "a.txt" does not match "abtxt", and a folder whose own name fits but whose files do not. It should also verify that clearing with a pattern leaves other ticks alone, that a blank pattern reaches every node, and that projectChanged empties the field while the libraries box is selected again.

@@ -1,8 +1,10 @@
 /*
  * Combines a titled check-box tree of files with a top row holding a "Bibliotheken" check box and
- * two buttons that load and save settings through OpenOptionsListener and SaveOptionsListener. The
+ * two buttons that load and save settings through OpenOptionsListener and SaveOptionsListener. A
+ * row below the tree sets or clears the check marks of all files whose names match a pattern. The
  * constructor registers the panel with ProjectChangeMgr, and each project change selects the
- * libraries box again. render and test pass straight through to the tree pane with a null context,
+ * libraries box again and empties the pattern row. The pattern is not part of the settings:
+ * render and test pass straight through to the tree pane with a null context,
  * so the tree's own serialised form is what this panel writes and reads. initFileChooser builds a
  * single-selection chooser with a text-file filter on its first call and returns at once on later
  * calls.
@@ -11,14 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,14 +49,22 @@
 {
  JCheckBox librariesBox;
  /**
-  * Owns the tree and its check-state model; setAllNodesChecked, render and test all work through
-  * it.
+  * Owns the tree and its check-state model; setAllNodesChecked, setMatchingNodesChecked, render
+  * and test all work through it.
   */
  ImageMapCheckBoxPane fileBrowser;
  /**
   * Built only by initFileChooser and kept for later calls.
   */
  FileChooserBase fileChooser;
+ /**
+  * Name patterns with * and ?, separated by semicolons; blank stands for all files.
+  */
+ private JTextField patternField;
+ /**
+  * Tells what the last use of the pattern buttons did; a single blank keeps the row's height.
+  */
+ private JLabel resultLabel;
 
  FilesPanel() {
   super(new BorderLayout( 0, 6));
@@ -60,6 +78,7 @@
   fileBrowser.setBorder(titledBorder);
 
   add(fileBrowser, BorderLayout.CENTER);
+  add(createPatternPanel(), BorderLayout.SOUTH);
 
   TableLayout tbl;
 
@@ -98,6 +117,40 @@
   // The titled border's caption gets the same font as the components.
   TSGuiUtil.setTitleFont2( fileBrowser.getBorder(), fnt);
  } // filepanel .ctor
+
+ //////////////////////////////////////////////////////////////
+ // Builds the row below the tree: label, pattern field, two buttons and the result line.
+ private JPanel createPatternPanel()
+ {
+  patternField = new JTextField(12);
+  patternField.setToolTipText("Mehrere Muster mit ; trennen, z.B. *.html; *.gif (leer: alle Dateien)");
+  resultLabel = new JLabel(" ");
+
+  Box buttons = Box.createHorizontalBox();
+  buttons.add(createPatternButton("Haken setzen", true));
+  buttons.add(Box.createHorizontalStrut(6));
+  buttons.add(createPatternButton("Haken entfernen", false));
+
+  JPanel panel = new JPanel(new BorderLayout( 6, 2));
+  panel.add(new JLabel("Dateimuster:"), BorderLayout.WEST);
+  panel.add(patternField, BorderLayout.CENTER);
+  panel.add(buttons, BorderLayout.EAST);
+  panel.add(resultLabel, BorderLayout.SOUTH);
+  return panel;
+ } // createPatternPanel
+
+ private JButton createPatternButton( String text, final boolean check)
+ {
+  JButton butt = new JButton(text);
+  butt.addActionListener( new ActionListener() {
+   @Override
+   public void actionPerformed( ActionEvent e)
+   {
+    applyPattern( check);
+   }
+  });
+  return butt;
+ } // createPatternButton
 
  //////////////////////////////////////////////////////////////
  //
@@ -137,7 +190,61 @@
   fileBrowser.treeModel.setCheckStateRecursive( rootNode, state);
   // Repaints the tree so that the new check marks show.
   fileBrowser.tree.repaint();
+  // An earlier pattern result no longer describes the tree.
+  resultLabel.setText(" ");
  } // setAllNodesChecked
+ //////////////////////////////////////////////
+ // Runs one of the pattern buttons and reports the outcome below the field.
+ private void applyPattern( boolean check)
+ {
+  List<Pattern> patterns = parsePatterns( patternField.getText());
+  if (patterns.isEmpty()) {
+   setAllNodesChecked( check);
+   resultLabel.setText("Alle Dateien");
+   return;
+  }
+  int hits = setMatchingNodesChecked( patterns, check);
+  resultLabel.setText(hits == 0 ? "Keine passende Datei" : "Passende Dateien: " + hits);
+ } // applyPattern
+ //////////////////////////////////////////////
+ // Changes only the leaves whose names match one of the patterns; returns their number.
+ private int setMatchingNodesChecked( List<Pattern> patterns, boolean check)
+ {
+  DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) fileBrowser.treeModel.getRoot();
+  CheckState state = (check ? CheckState.CHECKED : CheckState.UNCHECKED);
+  int hits = 0;
+  Enumeration<?> nodes = rootNode.preorderEnumeration();
+  while (nodes.hasMoreElements()) {
+   DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+   // The root of an empty tree is a leaf too, but not a file.
+   if (node.isRoot() || !node.isLeaf())
+    continue;
+   for (Pattern pattern : patterns) {
+    if (pattern.matcher( node.toString()).matches()) {
+     fileBrowser.treeModel.setCheckStateRecursive( node, state);
+     hits++;
+     break;
+    }
+   }
+  }
+  fileBrowser.tree.repaint();
+  return hits;
+ } // setMatchingNodesChecked
+ //////////////////////////////////////////////
+ // Splits the text at semicolons and drops blank parts, so blank text gives an empty list.
+ private static List<Pattern> parsePatterns( String text)
+ {
+  List<Pattern> patterns = new ArrayList<Pattern>();
+  for (String part : text.split(";")) {
+   String name = part.trim();
+   if (name.length() == 0)
+    continue;
+   // Everything but the two wildcards stays quoted and stands for itself.
+   String regex = Pattern.quote( name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+   patterns.add( Pattern.compile( regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+  }
+  return patterns;
+ } // parsePatterns
  //////////////////////////////////////////////
  // MapRenderer
  @Override
@@ -153,6 +260,8 @@
  {
   // The tree pane's result is not used: this method returns true for any document.
   fileBrowser.test( document, null);
+  // The loaded check marks replace those that the last pattern result described.
+  resultLabel.setText(" ");
 
   return true;
  } // test
@@ -163,5 +272,8 @@
  {
   // Puts the libraries box back to selected, the same state the constructor sets.
   this.librariesBox.setSelected(true);
+  // The pattern and its result belong to the files of the previous project.
+  patternField.setText("");
+  resultLabel.setText(" ");
  } // projectChanged
 } // class FilesPanel
